The brand area loses its background colour whenever the response writes it in a common form other than the strict one. A hex value without the leading hash, a three-digit shorthand, or a value with stray spaces silently ends up transparent. These forms should give the colour they plainly mean. Values that work today must keep their result, and unreadable ones must stay transparent.

The background colour starts at 0, and when hasPic is true the raw searchBackColor goes straight into Color.parseColor. That method is strict: after a hash it takes exactly six or eight hex digits, and without a hash it only knows a fixed set of colour names. Anything else throws, and the catch block swallows the exception, so backgroundColor keeps its 0, which is fully transparent. A small difference in spelling therefore costs the whole colour, and nothing signals that it happened.

Take "FF0000". With no hash, it is looked up as a colour name, is not found, and the result is 0. "#F80" has only three digits after the hash, so it is rejected and also gives 0. Once the string is put into a standard form first, "FF0000" becomes "#FF0000" and yields 0xFFFF0000, while "#F80" becomes "#FF8800" and yields 0xFFFF8800. "#FF0000" passes through with the same text and gives 0xFFFF0000 both before and after.

I prefer to normalise the text and leave the parsing to the platform. Computing the integer by hand would mean repeating the alpha handling and the name table that Color.parseColor already has. Substituting a visible default colour in the catch block would hide the problem behind a colour nobody chose, and would also alter the result for strings that really are unreadable. A private helper in the companion object is enough; fromBrandResponseData keeps its signature, and SearchBrandLayout still receives a BrandData of the same shape. It probably paints the area from backgroundColor, so a colour that was transparent until now may become visible there, which is the point of the change.

The helper must not disturb names. It only rewrites a string whose characters, after an optional hash, are all hex digits, so "red" is returned as it is because of its "r". Trimming means that " red " now resolves as well. An empty string has no digits, matches none of the handled lengths and is returned unchanged, so it still throws inside the try and leaves 0; a null is replaced by an empty string before the call and ends the same way. Eight digits keep the platform's alpha-first order. I leave four digits alone on purpose, since the shorthand can be read with alpha at either end and guessing could show the wrong colour; such a value stays transparent.

A test should pin "FF0000", "#F80", "F80" and " #FF0000 " to their opaque colours, and "80FF0000" to 0x80FF0000. It should also hold "#FF0000" and "red" to the values they give now, and an empty string, "#FF80" and "nonsense" to 0. One case with hasPic false and a valid colour should still expect 0, because that condition does not move. Color is an Android class, so these tests probably need an Android runtime or a simulated one.

@@ -26,6 +26,29 @@
 
 
     companion object {
+        /**
+         * 统一背景色写法: 去除首尾空白, 补全缺少的 #, 并将 RGB 简写展开为 RRGGBB
+         * 其他写法(如颜色名)只去除首尾空白, 由 Color.parseColor 处理
+         * @param color 接口返回的背景色
+         */
+        private fun normalizeBackgroundColor(color: String): String {
+            val text = color.trim()
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) {
+                // Colour names such as "red" keep their spelling.
+                return text
+            }
+            return when (digits.length) {
+                // Each digit of the short form stands for a pair: "F80" means "FF8800".
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                // Eight digits are read with the alpha pair first, as Color.parseColor does.
+                6, 8 -> "#$digits"
+                // Four digits are ambiguous (alpha first or last), so they are not expanded.
+                else -> text
+            }
+        }
+
         fun fromBrandResponseData(result: BrandResponseData?, searchId: String, keyWord: String): BrandData? {
 
             var brandData: BrandData? = null
@@ -64,7 +87,9 @@
                         var backgroundColor = 0
                         try {
                             if (hasPic) {
-                                backgroundColor = Color.parseColor(detail.searchBackColor ?:"")
+                                // Accepts "FF0000", "#F00" and padded values besides "#FF0000".
+                                backgroundColor =
+                                    Color.parseColor(normalizeBackgroundColor(detail.searchBackColor ?: ""))
                             }
                         } catch (ignore: Exception) {
                         }
